On the event and news detail screen, the date and title rows are always visible, even when there is nothing to show in them. If the item has no event, both strings are empty. If the item itself is null, both are null. Either way the layout keeps two blank text rows above the content. An article whose date converts to an empty string has the same gap. These rows should be hidden whenever their text is null, empty or only whitespace, and shown as they are today otherwise. Titles and dates that are present must look exactly the same as now.

Today `executeBindings` computes `dateString` and `title` when bit 0x1 or 0x2 is set. If the item is null, both stay null. If the item's event is null, both become "". Otherwise `dateString` comes from `DateFormatter.getInstance().convert(...)` and `title` from `itemRequest.title`. The apply block then passes both to `TextViewBindingAdapter.setText` and never touches the visibility of `dateText` or `titleText`. The only visibility this binding manages is the action button's, through `showAction` and `actionButtonVisibility`. So a missing value leaves a visible, empty TextView, and the header shows a gap.

The action button already shows the pattern I want. A boolean is decided inside the `(dirtyFlags & 0x3L) != 0` block, and a branch bit is marked in the same style: 0x8 when the button is shown, 0x4 when it is not. An int visibility starts at `View.VISIBLE` and drops to `View.GONE`, and the apply block calls `setVisibility`. I follow that pattern for the date and title, with two new local ints and two new booleans, `showDate` and `showTitle`. Their branch bits are 0x20/0x10 and 0x80/0x40, so they don't clash with 0x1, 0x2, 0x4 and 0x8. Nothing in this method reads those bits back; like 0x4 and 0x8 they only record the branch taken. I considered a separate binding adapter or hiding rows in the layout, but the visibility rule belongs next to where the strings are decided, and this class already does exactly that for the button.

The rule is `value != null && !value.trim().isEmpty()`. The null check covers the null-item path, where both strings are null. The empty check covers the null-event path. The trim covers a title made only of spaces, and a date string that is probably blank when the converter cannot parse its input. I don't know for sure what `convert` returns for a null or malformed date, so the check works on whatever string comes back rather than on `item.event.date`.

In the null-item branch both booleans are set to false, next to `showAction = false`. This keeps them definitely assigned on every path before the flag checks that follow. In the non-null branch, `showDate` is decided right after `dateString` is settled and before `itemRequest` is read. `showTitle` is decided right after `title` is assigned.

In the apply block, `setVisibility` goes immediately after each `setText`. The text is still set exactly as before, so `getText()` returns the same thing it does today: "" for a null event, and the title or formatted date otherwise. The existing comment that all bound views are updated together when 0x1 or 0x2 is set stays true. The comment describing the null-item and null-event cases would become incomplete, so I extend it to say the date and title lines are hidden too. The class header gets one sentence on the new behaviour.

Take an event titled "Ngày hội làm đẹp mùa hè" whose date converts to "01/06/2024". Today both rows are visible with that text. Afterwards `showDate` and `showTitle` are true, both visibilities stay `View.VISIBLE`, and nothing changes. Now take an item whose `event` is null. Today `dateText` and `titleText` both hold "" and are visible. Afterwards both hold "" and are `View.GONE`, as is the action button, which was already hidden in that case. With a null item, today both TextViews get null text and stay visible. Afterwards they are `GONE`.

Callers probably depend only on the text and the action button visibility. The existing event and article assertions check titles, the formatted date and the button state. None of those changes, since a real title and a real date keep their rows visible. The article case already has a non-empty title, so its title row stays visible.

A test should pin down three cases: an item with a null event gives `View.GONE` for both `dateText` and `titleText` while `getText()` stays empty; a full event leaves both `View.VISIBLE`; and a title of only spaces hides the title row but not a valid date. It is also worth checking that a later rebind with a populated event makes the rows visible again. This works because each pass starts both visibilities from `View.VISIBLE`.

@@ -4,7 +4,9 @@
  * event. setItem stores the item, observes it in slot 0 and sets bit 0x1, while the constructor
  * and invalidateAll set 0x2. executeBindings takes and clears the flags under the lock and, if
  * either bit is set, recomputes and applies every bound view at once. The action button is shown
- * only for an event that is active or whose status is 1.
+ * only for an event that is active or whose status is 1. The date and title lines are hidden when
+ * their text is null, empty or blank, so a missing item, a missing event or an undated article
+ * leaves no empty row in the layout.
  */
 package app.databinding;
 
@@ -114,6 +116,8 @@
         }
         RegistrationViewModel item = this.item;
         int actionButtonVisibility = View.VISIBLE;
+        int dateTextVisibility = View.VISIBLE;
+        int titleTextVisibility = View.VISIBLE;
         String dateString = null;
         String imageUrl = null;
         String content;
@@ -123,9 +127,11 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
             boolean showAction;
-            // A null item makes the text, content and listeners all null and hides the button. A
-            // null event on a non-null item makes the strings empty and hides the button, but the
-            // click listeners are still set.
+            boolean showDate;
+            boolean showTitle;
+            // A null item makes the text, content and listeners all null and hides the button, the
+            // date line and the title line. A null event on a non-null item makes the strings
+            // empty and hides those too, but the click listeners are still set.
             if (item != null) {
                 if (item.event == null) {
                     dateString = "";
@@ -134,6 +140,8 @@
                     // is reached only when item.event is non-null.
                     dateString = DateFormatter.getInstance().convert("dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", item.event.date);
                 }
+                // A null, empty or blank date string hides the date line instead of an empty row.
+                showDate = dateString != null && !dateString.trim().isEmpty();
                 EventInfo itemRequest = item.event;
                 // Example: active false with status 1 gives true, while active false with status 0
                 // gives false, so the button becomes GONE.
@@ -142,10 +150,13 @@
                 // The action button's listener wraps the whole item, not just its event.
                 itemItem = new DispatchClickListener(item);
                 title = itemRequest == null ? "" : itemRequest.title;
+                showTitle = title != null && !title.trim().isEmpty();
                 backListener = ToolbarClickListener.EVENT_BACK;
                 imageUrl = itemRequest == null ? "" : itemRequest.imageUrl;
             } else {
                 showAction = false;
+                showDate = false;
+                showTitle = false;
                 content = null;
                 title = null;
                 itemItem = null;
@@ -160,6 +171,24 @@
             }
             if (!showAction) {
                 actionButtonVisibility = View.GONE;
+            }
+            if ((dirtyFlags & 0x3L) != 0) {
+                if (showDate) {
+                    dirtyFlags |= 0x20L;
+                } else {
+                    dirtyFlags |= 0x10L;
+                }
+                if (showTitle) {
+                    dirtyFlags |= 0x80L;
+                } else {
+                    dirtyFlags |= 0x40L;
+                }
+            }
+            if (!showDate) {
+                dateTextVisibility = View.GONE;
+            }
+            if (!showTitle) {
+                titleTextVisibility = View.GONE;
             }
         } else {
             content = null;
@@ -173,7 +202,9 @@
             BindingAdapters.loadImageWithPlaceholder(this.imageView, imageUrl, 2131230901);
             this.imageView2.setOnClickListener(backListener);
             TextViewBindingAdapter.setText(this.dateText, dateString);
+            this.dateText.setVisibility(dateTextVisibility);
             TextViewBindingAdapter.setText(this.titleText, title);
+            this.titleText.setVisibility(titleTextVisibility);
             BindingAdapters.loadHtmlContent(this.contentWebView, content);
             this.actionButton.setVisibility(actionButtonVisibility);
             this.actionButton.setOnClickListener(itemItem);
